When thinking options are saved, a row without a key is left out, and so is a row whose key repeats an earlier one. The editor gives no sign of this beforehand, so a label and value someone has typed can disappear on save without explanation. Please show in the editor which rows would be lost: mark the row and its key field, say which earlier row already holds a repeated key, and give a quick way to reach marked rows in a long list. A completely empty new row should stay unmarked, and what gets saved must not change.

The rule that loses data is in `toThinkingOptions`. It filters out every row whose key is blank, then calls `distinctBy` on the trimmed key, which keeps the first row for each key and drops the later ones. Both steps are reasonable, because an option without a key cannot be addressed, and two options with one key would be ambiguous. The trouble is that this happens only during the conversion, and nothing tells the user about it before then.

Take four rows. The first has key "high", label "High" and value "8000". The second has key " high ", label "High fast" and value "16000". The third has no key but carries the label "Low", and the fourth is entirely blank. Under the present lines the conversion returns one option, the first. The row title prints the label when there is one, so the second and third rows read "High fast" and "Low" like any healthy row, and their key fields look normal.

With the change, the second row is recognised as a duplicate of index 0 and the third as missing its key. Both get a warning icon beside the title, and an error state on the key field when they are expanded. The second row's key field also shows "= #1 High" underneath, which points at the row that wins. The fourth row stays unmarked. The conversion still returns the same single option, because I leave its body alone.

I want that fourth case to stay quiet on purpose. The add button appends a `ThinkingOptionEditor()` with every field blank, so flagging each blank key would greet every new row with an error before anyone has typed. Nothing is lost when such a row is dropped. The check therefore treats a missing key as an issue only once the label or the value has non-blank content. I extend the comment at the add button to say so.

A duplicate is different. As soon as a non-blank key matches an earlier row after trimming, the row is an issue even if its label and value are empty, because the key itself was typed and will not survive. Trimming matters here: comparing raw strings would miss " high " against "high", although the save rule treats them as equal. The check uses the same `trim` as `distinctBy` does, so the two agree on what counts as the same key.

The check is a function on the row list that takes an index, `saveIssueAt`. A duplicate can only be judged against the other rows, and its position decides which one survives, so a property on a single row would not be enough. It finds the first index with the same trimmed key and reports a duplicate only when that index is smaller than the row's own. The first holder finds itself and gets null, and a third row with the same key also points back to the first.

I considered rewriting `toThinkingOptions` on top of this check so that only one rule exists. I decide against it, because the set of saved rows must not move, and the current expression is short and clear. The cost is that two pieces of code have to agree, which is something a test can hold in place. The scan is quadratic when it runs over the whole list, but a hand-edited list of options is small enough for that not to matter.

Disabling save until every issue is gone would be another route, but it would change what people can do today. Someone may be happy to let a half-finished row go, and the path and the selection are saved by the same action. Rejecting a duplicate key while it is being typed would be worse, since typing "high-fast" passes through "high". With a mark, that moment only shows a warning that clears with the next character.

Wording needs some thought, because a new sentence would need string resources and their translations outside this code. The row title already falls back to "#" plus a 1-based position, so I reuse that notation. `positionLabel` gives "#2 High fast" for the second example row, and just "#5" for a fifth row with only a value. The icon takes the existing `thinking_config_option_key` text as its content description, so a screen reader hears which field needs attention.

Marks inside the rows are not enough when the list is longer than its visible area, as the offending row may be scrolled away while the user is about to press save. So I put a line of chips directly above the add and save buttons, one per marked row. In the example the chips read "#2 High fast" and "#3 Low". Clicking one scrolls the rule list to that row. The chips sit in a `LazyRow`, so many of them scroll sideways instead of being squeezed, and the line is absent when there are no issues.

The scroll is animated, and an animated scroll needs a frame clock in its coroutine context. The `scope` used for saving is handed in from outside, and I do not want to assume that it carries one. I take a scope from `rememberCoroutineScope` inside the chip block instead. If the last issue is resolved while the list is still moving, that scope is cancelled and the scroll simply stops, which is harmless.

Within a row, the issue is remembered with the whole list and the index as keys. Keying on the row alone would go stale: renaming the first "high" row has to clear the second row's mark, although the second row itself has not changed. Moving the second row above the first must likewise swap which of them is marked. The row already builds its change callbacks from `options` and `index`, so it probably receives the current list on every change, and that is worth confirming by hand while dragging.

Existing callers are unaffected. `thinkingOptionSurfaceContent` gets all it needs from the list and index it already takes, and `ThinkingOptionEditor` keeps its fields and defaults. A test in the program builds a list of two default rows and one with key "dup". That list still compiles as before, and `saveIssueAt` returns null for all three of its rows.

The tests should pin `saveIssueAt` directly, since it needs no Compose. The four example rows should give null, `DuplicateKey(0)`, `MissingKey` and null. Swapping the first two should move the duplicate to the other row, and a third "high" should still report index 0. Most useful is an agreement check: for mixed lists, the rows with a non-blank key and no issue must match, in order, the keys that `toThinkingOptions` returns. That catches either rule drifting from the other.

@@ -2,7 +2,8 @@
  * Edits a model config's thinking options as a list of editor rows held in Compose state. Stored
  * ThinkingOption values become rows with fresh editor keys, and rows are turned back into options
  * only on save. Rows can be dragged to reorder, added empty, and edited or removed through
- * callbacks that replace the whole list. Chips choose which key is selected. Save writes the path,
+ * callbacks that replace the whole list. Chips choose which key is selected. Rows with content that
+ * save would leave out are marked, and further chips scroll to them. Save writes the path,
  * the cleaned options and the selected key together through the config manager, then shows the
  * shared saved notice.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,6 +68,50 @@
 internal fun List<ThinkingOptionEditor>.toThinkingOptions(): List<ThinkingOption> =
     filter { it.key.isNotBlank() }.distinctBy { it.key.trim() }
         .map { ThinkingOption(it.key.trim(), it.label.trim().ifEmpty { it.key.trim() }, it.value.trim()) }
+
+/** Why [toThinkingOptions] leaves out a row that has something typed into it. */
+internal sealed interface ThinkingOptionIssue {
+    /** The row has a label or a value, but no key. */
+    object MissingKey : ThinkingOptionIssue
+
+    /** The row at [keptIndex] comes first with the same trimmed key, so that one is saved instead. */
+    data class DuplicateKey(val keptIndex: Int) : ThinkingOptionIssue
+}
+
+/**
+ * The issue of the row at [index], or null when the row is saved or has nothing in it to lose: a
+ * row that is blank throughout is dropped on save, but that is not an issue.
+ */
+internal fun List<ThinkingOptionEditor>.saveIssueAt(index: Int): ThinkingOptionIssue? {
+    val row = this[index]
+    val key = row.key.trim()
+    if (key.isEmpty()) {
+        val untouched = row.label.isBlank() && row.value.isBlank()
+        return if (untouched) null else ThinkingOptionIssue.MissingKey
+    }
+    val keptIndex = indexOfFirst { it.key.trim() == key }
+    return if (keptIndex < index) ThinkingOptionIssue.DuplicateKey(keptIndex) else null
+}
+
+/** The row's 1-based position, followed by its label or key when it has one, as in "#2 High". */
+private fun List<ThinkingOptionEditor>.positionLabel(index: Int): String {
+    val row = this[index]
+    val name = row.label.ifBlank { row.key }.trim()
+    return if (name.isEmpty()) "#${index + 1}" else "#${index + 1} $name"
+}
+
+/**
+ * Marks a row that save would leave out. Its description is the key field's label, because the key
+ * is what needs attention.
+ */
+@Composable
+private fun SaveIssueIcon() {
+    Icon(
+        Icons.Default.Warning,
+        contentDescription = stringResource(R.string.thinking_config_option_key),
+        tint = MaterialTheme.colorScheme.error
+    )
+}
 
 /**
  * Thinking options of a model config: the request path their value goes to, the rows (drag to
@@ -132,9 +181,27 @@
                         }
                     }
                 }
+                // The rule list scrolls, so a marked row can be out of view. These chips name each
+                // marked row, and a click scrolls the list to it.
+                val issueIndices = remember(rows) { rows.indices.filter { rows.saveIssueAt(it) != null } }
+                if (issueIndices.isNotEmpty()) {
+                    // The animated scroll needs the composition's frame clock, which the scope
+                    // passed in may not have.
+                    val listScope = rememberCoroutineScope()
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        items(issueIndices.size) { position ->
+                            val index = issueIndices[position]
+                            AssistChip(
+                                onClick = { listScope.launch { listState.animateScrollToItem(index) } },
+                                label = { Text(rows.positionLabel(index)) },
+                                leadingIcon = { SaveIssueIcon() }
+                            )
+                        }
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Appends a blank row with a new editorKey. If it still has a blank key at
-                    // save, it is dropped.
+                    // save, it is dropped. It is marked only once it has a label or a value.
                     OutlinedButton(onClick = { options.value = options.value + ThinkingOptionEditor() }, content = ComposableSingletons.addThinkingConfigContent)
                     TextButton(onClick = {
                         scope.launch {
@@ -168,6 +235,9 @@
     // Each row's callbacks receive the full list and this row's index, so every change rebuilds
     // the list around that position.
     Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Editing or moving another row can raise or clear this row's issue, so the whole list is
+        // a key here.
+        val issue = remember(options, index) { options.saveIssueAt(index) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Only this icon starts a drag, through draggableHandle from the reorderable item
             // scope.
@@ -175,6 +245,9 @@
             // The title falls back from label to key to a 1-based position. A row at index 0 with
             // neither label nor key shows "#1".
             Text(option.label.ifBlank { option.key.ifBlank { "#${index + 1}" } }, Modifier.weight(1f).padding(start = 8.dp))
+            if (issue != null) {
+                SaveIssueIcon()
+            }
             IconButton(onClick = { onOptionExpandedChange(!optionExpanded) }) {
                 // The icon gets a fresh state seeded from optionExpanded each time that flag
                 // changes.
@@ -186,7 +259,14 @@
         if (optionExpanded) {
             // Each field's change handler receives the list, the index and the row being edited.
             OutlinedTextField(option.key, ThinkingCompactSetOptionKey(onOptionsChange, options, index, option), Modifier.fillMaxWidth(),
-                singleLine = true, label = { Text(stringResource(R.string.thinking_config_option_key)) })
+                singleLine = true, label = { Text(stringResource(R.string.thinking_config_option_key)) },
+                isError = issue != null,
+                // A duplicate names the earlier row that holds the key and is saved instead.
+                supportingText = if (issue is ThinkingOptionIssue.DuplicateKey) {
+                    { Text("= ${options.positionLabel(issue.keptIndex)}") }
+                } else {
+                    null
+                })
             OutlinedTextField(option.label, ThinkingCompactSetOptionLabel(onOptionsChange, options, index, option), Modifier.fillMaxWidth(),
                 singleLine = true, label = { Text(stringResource(R.string.thinking_config_option_label)) })
             // The value field is labelled with the path passed in as defaultPath, which the item
